When the book list is opened with the tag "theme_park", the level list is supposed to stay hidden. Today the tag is acted on in the argument-parsing step, which touches the view directly. That step runs once per fragment instance. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, the rebuilt level list comes back visible. The hiding also depends on the layout already existing when arguments are read. The level list should follow the tag every time the view is set up.

Today initParam does two jobs. It copies the bundle values into the view model, and it also reads the "tag" argument. When that tag equals "theme_park", it calls binding.levelList.setVisibility(View.GONE) directly. A null, empty or other tag leaves the list alone. The decision is acted on once, at the moment the arguments are parsed, and nothing remembers it afterwards.

That is the weakness. The base fragment treats initParam as the argument hook, and it probably calls it from the fragment's creation step, once per instance. The binding, by contrast, belongs to the view. It is rebuilt whenever the view is recreated, and initData runs against each new view. When the view is recreated, the new levelList takes its visibility from the layout, which the comment says is visible, and the theme park screen shows a level list it was meant to hide. Touching binding inside initParam also makes the hiding depend on the layout having been inflated before the arguments are read. That ordering is a property of the base class, not of this screen.

I keep the argument parsing where it is and separate the decision from acting on it. initParam reduces the tag to a boolean field, hideLevelList, set to "theme_park".equals(tag). The earlier TextUtils.isEmpty check becomes redundant, because equals on the constant already gives false for null and for the empty string. A small private helper, applyLevelListVisibility, sets levelList to GONE when the flag is set and to VISIBLE otherwise. initData calls it right after the level adapter is bound. Every fresh view therefore gets the right visibility, and initParam no longer touches the binding at all. I also adjust the comment in initParam so it says where the flag takes effect.

I considered two other approaches. The first keeps the visibility call in initParam and repeats it in initData. That puts the same check in two places, and one of them still reaches into the view too early. The second re-reads getArguments() inside initData. That works, but it splits argument parsing across two hooks, while everything else from the bundle is read in initParam. Keeping the flag as a plain boolean, rather than storing the raw tag string, leaves a single place that interprets the tag.

Setting VISIBLE explicitly in the non-theme-park case is deliberate. The current comment promises that any tag other than "theme_park" leaves the list visible, and the layout already starts that way, so the result is the same on a fresh view. Being explicit also keeps the list correct if a fragment instance were ever reused with a different view state.

Concrete values show the difference. With tag "theme_park", the current code hides levelList once. After the view is rebuilt, levelList is visible again because nothing reapplies GONE. With the new code, hideLevelList is true and every initData pass sets levelList to GONE. With tag null, or with "" or "book", both versions show the list. The new code gets there because hideLevelList is false and the helper sets VISIBLE.

Nothing else changes. The view-model fields keep the same key mapping ("type_id" to categoryId, "title_img" to bookName, and so on). requestNetwork is still called from initData. The observers and the bundles passed to BookDaoDuFragment and BookTableFragment stay exactly as they are. Callers that start this screen through startContainerActivity with a bundle keep passing the same keys and get the same behaviour, except that a theme park screen now stays without its level list after view recreation. The TextUtils import is no longer referenced by the tag check, but I leave it in place.

A test should start the fragment with tag "theme_park" and check that levelList is GONE after initData. It should then destroy and recreate the view and check that levelList is still GONE. Separate cases with tag null, tag "" and some other tag should find levelList VISIBLE both times.

@@ -35,6 +35,9 @@
 
 public class PointReadingListFragment extends BaseFragment<PointReadingFragmentBinding, PointReadingFragmentVM> implements View.OnTouchListener{
 
+    // Derived from the "tag" argument in initParam; true hides the level list.
+    private boolean hideLevelList;
+
     @Override
     public void initData() {
         ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_HIDE_BAR).init();
@@ -43,6 +46,8 @@
         viewModel.requestNetwork();
         // Binds a generic BindingRecyclerViewAdapter through the binding's levelAdapter variable.
         binding.setLevelAdapter(new BindingRecyclerViewAdapter<>());
+        // Applied on every view setup so a recreated view keeps the tag's choice.
+        applyLevelListVisibility();
     }
 
     @Override
@@ -56,12 +61,8 @@
         viewModel.selectedLevelId = bundle.getString("level_id");
         String tag = bundle.getString("tag");
         // Only the tag "theme_park" hides the level list. A null, empty or other tag leaves it
-        // visible.
-        if (!TextUtils.isEmpty(tag)) {
-            if ("theme_park".equals(tag)) {
-                binding.levelList.setVisibility(View.GONE);
-            }
-        }
+        // visible. The choice is only recorded here and applied to the view in initData.
+        hideLevelList = "theme_park".equals(tag);
     }
 
     @Override
@@ -132,6 +133,15 @@
 
 
 
+    /**
+     * Shows or hides the level list according to the "tag" argument. Called from initData, where
+     * the binding belongs to the current view, instead of from initParam, which runs once per
+     * fragment instance and not again when the view is recreated.
+     */
+    private void applyLevelListVisibility() {
+        binding.levelList.setVisibility(hideLevelList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_point_reading_layout;
